Once a work order is open, the toolbar still reads only the generic work order title, so nothing in it says which order the user is in, even several screens deep. Show the open work order's code beneath the title for the detail screen and every screen opened on top of it. Clear it on return to the first screen, and keep it correct after the activity is recreated.

In onCreate the action bar gets one fixed title, R.string.work_order, and nothing there ties the toolbar to the order being viewed. The code does reach the activity, since PushWorkOrderDetail receives code_wo, but its transaction only replaces the container's fragment and adds an unnamed back stack entry. The toolbar stays generic for every order. That is awkward for someone moving between similar orders, and worse on deeper screens that may not repeat the code themselves.

The simplest approach would be to set the subtitle directly in PushWorkOrderDetail, but then something has to clear it on Back and something else has to restore it after recreation. A field holding the current code has the same two problems. The value really belongs to the back stack entry, and the support library already lets a transaction carry a breadcrumb title that is saved along with the entry. So I attach code_wo there and derive the subtitle from the stack whenever the stack changes. The entry name stays null, so one Back press still pops one screen.

The lookup has to go from the top of the stack downwards and stop at the first entry that has a breadcrumb title. The other screens in this container are probably pushed without one, so reading only the top entry would lose the code as soon as a stock or asset screen opens. Taking the nearest titled entry also means that if a second order is ever opened above the first, the newer code shows, and the older one returns on Back.

Take PushWorkOrderDetail called with code_wo "WO-0012". At present the toolbar shows the work order title alone. With the change, once the transaction runs, the stack has one entry titled "WO-0012" and the subtitle reads "WO-0012". Push an untitled screen on top and the count is 2: index 1 yields null, index 0 yields "WO-0012", and the subtitle holds. Pop both and the loop does not run, so the subtitle is set to null and disappears. A null code_wo leaves the entry untitled, so with nothing beneath it no subtitle appears.

Recreation needs its own step. The fragment manager restores its entries during super.onCreate, before my listener is registered, so I cannot count on a callback for them; onCreate therefore refreshes the subtitle once itself, after the action bar exists. On a first launch that call finds an empty stack and sets nothing. A test should pin down the subtitle after opening a detail, after pushing another screen over it, after each Back press, and after recreating the activity with a detail open. Existing tests call PushWorkOrderDetail and onBackPressed directly; the signature is unchanged and Back handling is not touched, so they should keep working. One thing still to check is that the toolbar layout has room for a second line beside its search and icon views.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -96,6 +97,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.work_order));
+        // The subtitle follows the back stack, so it changes on every push and every Back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showOpenWorkOrderCode();
+            }
+        });
+        // A back stack restored by super.onCreate predates the listener, so read it once here.
+        showOpenWorkOrderCode();
 
         Bounce = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.expand_in);
         // Overrides whatever duration the expand_in resource declares with 100 ms.
@@ -157,9 +167,25 @@
         // used when Back reverses it.
         fragmentTransaction.setCustomAnimations( R.anim.enter_from_right,R.anim.exit_to_left, R.anim.enter_from_left,R.anim.exit_to_right );
         fragmentTransaction.replace(R.id.form_work_order, fragment);
+        // Kept with the back stack entry, which survives recreation, for showOpenWorkOrderCode.
+        fragmentTransaction.setBreadCrumbTitle(code_wo);
         // Null entry name, so each Back press pops one screen at a time.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the code of the open work order as the toolbar subtitle, or no subtitle when none is
+     * open. Screens pushed above a detail carry no breadcrumb title, so the nearest entry below
+     * that has one decides.
+     */
+    private void showOpenWorkOrderCode(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CharSequence code = null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && code == null; i--) {
+            code = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+        }
+        getSupportActionBar().setSubtitle(code);
     }
 
     /**
